Confirming the driver note dialog always writes to the reservation store, even when nothing was changed, and a missing note is prefilled as the literal text "null", which then gets saved as the note. Stray spaces around a typed note are stored too. The dialog should save only real changes, trimmed of surrounding whitespace, and show an empty field when there is no note.

Today the dialog prefills its field with the empty-string-plus-name concatenation, and its OK handler passes the raw field text straight to setDriverNoteOnDB. Every confirmation therefore calls ReservationStore.setDriverNote, whether or not the text moved. Worse, when the item's name is null the concatenation produces the four characters "null". A user who opens the card and taps OK without typing stores that as the driver note, and after a successful write refreshView shows it on the card.

I want the dialog to know the note it started from and compare against it. A small private helper returns the current note with a null name mapped to an empty string. The prefill uses it, so a missing note shows as an empty field. In the OK handler, the text is trimmed and compared with the trimmed starting note. If they match, the handler returns without touching the store. Otherwise the trimmed text goes to setDriverNoteOnDB as before, so the success check, the in-memory update and the redraw all behave as they do now. Both the panel tap and editDriverNote go through showNoteDialog, so the activity's call to editDriverNote gets the same behaviour with no change on its side.

I could put the comparison inside setDriverNoteOnDB instead. But the dialog is where the starting value is known, and keeping the check next to the prefill makes the pairing obvious. It also leaves setDriverNoteOnDB as a plain "write this note" step. Capturing the note in a final local also means that if perception were replaced while the dialog is open, the comparison still uses what the user actually saw.

Some examples. A name of null with an untouched field used to write "null"; now the field starts empty and OK writes nothing. A name of "Gate 4" confirmed unchanged used to make a store call that rewrote the same text; now it makes no call. Typing "  Gate 5 " used to store the spaces; now "Gate 5" is written. Clearing the field of an existing note still writes an empty note, because "" differs from "Gate 4". One subtle case: a stored note "Gate 4 " confirmed as-is compares equal after trimming, so it is left alone rather than rewritten. I think that is reasonable, since the user changed nothing. Because nothing is written, refreshView does not run either, but the card already shows that note.

The rest of the card stays as it is: the minStock lock, the toast on failure and the label drawing. A test should pin down four things. First, a null name prefills an empty field. Second, OK on an untouched dialog makes no ReservationStore.setDriverNote call. Third, whitespace-only edits also make no call. Fourth, a padded new note reaches the store trimmed and becomes perception.name after a positive return.

@@ -51,14 +51,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_driver_note, null);
         final EditText etName = dialogView.findViewById(R.id.txt1);
-        // Prefills the dialog with the current note; concatenation turns a null name into text
-        // instead of throwing.
-        etName.setText("" + perception.name);
+        // Prefills the dialog with the current note; a missing note shows as an empty field so that
+        // confirming the dialog untouched does not turn it into text.
+        final String startNote = currentNote();
+        etName.setText(startNote);
         Dialog dialog = DialogFactory.createViewDialogRes(context, R.string.dialog_driver_note, dialogView,
                 android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String value = etName.getText().toString();
+                        // Surrounding whitespace is dropped, and a note that did not really change
+                        // is not written to the database at all.
+                        String value = etName.getText().toString().trim();
+                        if (value.equals(startNote.trim())) {
+                            return;
+                        }
                         setDriverNoteOnDB(value);
                     }
                 }, android.R.string.cancel, null, R.style.DialogAnimationGrow, R.style.AppDialog_Alert
@@ -82,6 +88,13 @@
                 showNoteDialog();
             }
         });
+    }
+
+    /**
+     * The note as the dialog shows it: an item without a name counts as an empty note.
+     */
+    private String currentNote() {
+        return perception.name == null ? "" : perception.name;
     }
 
     private void refreshView() {
